Whether an edge between two layer items is hidden is hard to read and risky to extend. The display modes are bare numbers, and the search for a pressed, hovered or anchor cell takes three positional booleans. A check whose name says the edge "passes" actually means it gets hidden. For some runtime links the whole check is also worked out twice for one answer.

Make this decision readable: modes and cell states should have names, and the mode should be consulted at most once per decision. Every combination of link, options and cell state must give the same answer as today.

The question this code answers is simple: should this edge be hidden right now? The way it answers is not. isCollapsed branches on the link type and on several option flags, then asks passesVisibilityRule, which branches on options.getMaxLength, which in turn leads to checkReverseVisibility and to a recursive search through the cells around each end. Every layer has its own small obstacle for a reader, and together they make a new display mode or a new link rule hard to add safely.

The first obstacle is the polarity of the names. passesVisibilityRule sounds like "the edge may be seen", yet for a MoveLink a true result makes isCollapsed return true, so passing means being hidden. checkReverseVisibility has the same flavour: a pressed edge gets false, and that false is what keeps it on screen. I want both to say "hidden" in their names, so that a true value reads the way it is used.

The second obstacle is the mode itself. The rule compares options.getMaxLength with 1, 0, 2 and 3, in that order, and only the comments explain what each number does. Reading it properly, 0 hides the edge unless something is in use, 1 leaves only the hierarchy test, 2 relaxes to the hierarchy test when either end has a pressed or anchor cell, and 3 does so only when both ends have one. Any other number ends at the hierarchy test as well. Mode 2 is written as two nested negations and mode 3 as two nested positives, which conceals that they differ only by "or" against "and".

The third obstacle is the trio of booleans on the cell search. Calls end in true, false, true or in false, true, false, and one has to go to the signature to learn which position means pressed, hovered or anchor. Only those two combinations are ever used, so the flags offer a freedom that nobody needs and that makes a swapped argument easy to miss.

Then there is the repeated work. For an ungrouped RuntimeLink with labels hidden, the secondary count test evaluates the rule to see that it fails, and if it does not fail, the next test evaluates it again. Take a primary count of 0, a secondary count of 2, mode 3, a source that is the anchor, a target with no matching cell around it, an edge that is not pressed and showCase off. The rule reads the max length four times, finds the source blocked and the target not, and reaches checkReverseVisibility, which gives true. The secondary test therefore does not apply, and the rule runs through all of that a second time before true is returned.

I can remove the repetition by asking the mode first and the secondary count after it. If the mode hides the edge, both orders give true, because the secondary test only ever applied when the rule failed. If the mode does not hide it, a positive secondary count goes to hasDifferentParent in both orders, and a count of zero falls on past the block. With the example above the new order reads the max length once and returns true. If the same edge is pressed, the mode gives false and the secondary count of 2 leads to hasDifferentParent, exactly as today.

The primary count test has to stay in front. With the legend shown and a primary count above zero, the present code goes straight to hasDifferentParent without consulting the rule at all, so moving the mode above it would change answers. The grouped branch is easier: it sits in the else of a test for an ungrouped link, so asking isGrouped again there is redundant and can go. There the mode is still asked last, after the primary count and the legend flag.

For the modes I choose named int constants with a switch over the option, rather than an enum of modes. The number belongs to the options object, which may well be persisted or set elsewhere, and an enum would need a translation step plus a policy for unknown numbers. A switch with the hierarchy mode sharing the default label keeps the present treatment of any other value and shows it openly. It does rely on getMaxLength returning an int, which the comparisons strongly suggest but which should be confirmed at compile time.

For the cell states a small private enum does fit, because nothing outside this class needs it. Its two values are the two combinations in use: selected, meaning pressed or the anchor, and hovered. I considered an EnumSet of three separate states, which would mirror the booleans one for one, but that would retain combinations without any use and make each call longer. If a third combination is ever needed, a third value is a small step.

The search then splits into two questions. One walks outward from an item through getParentItem until it finds a cell in the wanted state or runs out of cells; a loop does this as well as the recursion, and null or a non-CellNode still ends it. The other decides whether what was found counts for this end, given the other end. Today these are interleaved in findBlockingCell, with the sibling passed at the outermost level and null in every nested call, which is the part I find hardest to follow.

The rule for shared cells needs care. If the end itself is in the state, it counts without looking at the other end, and that must remain. If an enclosing cell is found, it does not count when the other end's search stops at the same cell. Put two plain ends inside one pressed cell and use mode 2: the present search finds that cell from both sides, returns null twice and continues to checkReverseVisibility. The new form finds the same cell from each side, says false for each, and goes on to the same on-demand test.

There is a wrinkle that I intend to preserve. Suppose the source is a plain cell inside a pressed cell and the target is the anchor inside that same pressed cell. The source's search reaches the pressed cell, but the target's search stops at the target itself, so the two results differ and the pressed cell counts for the source. The present comment says that a blocker the sibling's chain also reaches does not count, which is broader than what happens. Under mode 3 both ends count and the hierarchy test decides. Whether that is ideal is a separate question about behaviour; here I only word the comment to match what the code does.

The outside contract is isCollapsed itself. SelectionManager tests it on EdgeNode items, so a changed answer would affect it directly, and this is why I hold to identical results rather than tidying the rules along the way. Asking fewer times is invisible as long as the getters involved have no side effects, which is probably the case for plain state and option reads. The comments that refer to the old method names, including the one on the canvas field about who reads the anchor, have to follow the new names.

A test should pin the decision as a table. I would cover modes 0 to 3 and one other value such as 7, each with neither, one and both ends selected, and with the edge pressed and not pressed. For runtime links it should vary the primary and secondary counts between zero and positive, with labels and legend on and off. Two cases deserve their own names: both ends in one pressed cell, and the anchor target beside a plain source in one pressed cell under mode 3. An options stub that counts calls to getMaxLength can confirm a single read for the secondary count of 2 described above.

@@ -3,7 +3,7 @@
  * registers the edge as a dependent of both ends and takes its options from the canvas's UI
  * factory. It then builds the EdgeWidget, whose node is what gets added to the container.
  * isCollapsed decides whether to hide the edge from the link type (MoveLink or RuntimeLink), the
- * option flags and passesVisibilityRule. That rule picks a mode from options.getMaxLength and
+ * option flags and isHiddenByMode. That method takes the mode from options.getMaxLength and
  * looks for pressed, hovered or anchor cells along each end's chain of parent cells.
  */
 package com.miretra.widgets.layering.cells;
@@ -20,6 +20,27 @@
 import edu.umd.cs.piccolo.PNode;
 
 public class EdgeNode extends AbstractCellNode implements LayerEdge {
+
+    // Modes returned by options.getMaxLength. A value not named here acts like MODE_HIERARCHY.
+
+    /** Hides the edge unless it is pressed or, with showCase set, one of its ends is hovered. */
+    private static final int MODE_ON_DEMAND = 0;
+    /** Hides the edge only by the hierarchy test. */
+    private static final int MODE_HIERARCHY = 1;
+    /** Acts like MODE_HIERARCHY while either end is selected, else like MODE_ON_DEMAND. */
+    private static final int MODE_EITHER_END = 2;
+    /** Acts like MODE_HIERARCHY while both ends are selected, else like MODE_ON_DEMAND. */
+    private static final int MODE_BOTH_ENDS = 3;
+
+    /**
+     * The state that is looked for along an end's chain of cells.
+     */
+    private enum EndState {
+        /** The cell is pressed or is the anchor. */
+        SELECTED,
+        /** The cell is hovered. */
+        HOVERED
+    }
 
     private LayerItem source;
     private LayerItem target;
@@ -27,7 +48,7 @@
     EdgeWidget edgeWidget;
     LayeringOptions options;
     /**
-     * Holds the view's model rather than the DiagramCanvas; findBlockingCell reads its anchor.
+     * Holds the view's model rather than the DiagramCanvas; isInState reads its anchor.
      */
     SelectionManager canvas;
 
@@ -122,30 +143,29 @@
 
 
         if (relation instanceof MoveLink) {
-            if (passesVisibilityRule()){
+            if (isHiddenByMode()) {
                 return true;
             }
         } else if (relation instanceof RuntimeLink) {
 
             RuntimeLink link = (RuntimeLink) relation;
             // For an ungrouped link with labels hidden, the tests run in order: a primary count
-            // with the legend shown, then a secondary count that fails the rule, and each of these
-            // resolves through hasDifferentParent. Otherwise the edge collapses only if the rule
-            // passes.
+            // with the legend shown resolves through hasDifferentParent, then the mode may hide
+            // the edge, then a secondary count resolves through hasDifferentParent. Whatever is
+            // left goes to the superclass. The mode is consulted at most once.
             if (!link.isGrouped()) {
                 if (!options.isShowLabels()) {
                     if (link.getPrimaryCount() > 0 && options.isShowLegend()) {
                         return hasDifferentParent();
                     }
-                    if (link.getSecondaryCount() > 0 && !passesVisibilityRule()) {
+                    if (isHiddenByMode()) {
+                        return true;
+                    }
+                    if (link.getSecondaryCount() > 0) {
                         return hasDifferentParent();
                     }
-                    if (passesVisibilityRule()) {
-                        return true;
-                    }
                 }
-            } else if (link.isGrouped() && link.getPrimaryCount() > 0 && !options.isShowLegend()
-                    && passesVisibilityRule()) {
+            } else if (link.getPrimaryCount() > 0 && !options.isShowLegend() && isHiddenByMode()) {
                 return true;
             }
 
@@ -155,58 +175,45 @@
     }
 
     /**
-     * Applies the visibility rule selected by the options' max length mode.
+     * Tells whether the options' max length mode hides this edge.
      *
      * @return boolean
      */
-    private boolean passesVisibilityRule() {
-
-        // Mode 1 uses only the hierarchy test, and mode 0 uses only checkReverseVisibility.
-        if (options.getMaxLength() == 1) {
+    private boolean isHiddenByMode() {
+
+        switch (options.getMaxLength()) {
+        case MODE_ON_DEMAND:
+            return isHiddenOnDemand();
+        case MODE_EITHER_END:
+            if (isEndInState(source, target, EndState.SELECTED)
+                    || isEndInState(target, source, EndState.SELECTED)) {
+                return hasDifferentParent();
+            }
+            return isHiddenOnDemand();
+        case MODE_BOTH_ENDS:
+            if (isEndInState(source, target, EndState.SELECTED)
+                    && isEndInState(target, source, EndState.SELECTED)) {
+                return hasDifferentParent();
+            }
+            return isHiddenOnDemand();
+        case MODE_HIERARCHY:
+        default:
             return hasDifferentParent();
         }
-
-        if (options.getMaxLength() == 0) {
-            return checkReverseVisibility();
-        }
-
-        if (options.getMaxLength() == 2) {
-
-            // Mode 2 uses checkReverseVisibility only when neither end has a pressed or anchor
-            // blocker. Otherwise it falls through to hasDifferentParent; for example, a pressed
-            // source takes that path.
-            if (!hasBlockingCell(getSource(), getTarget(), true, false, true)) {
-                if (!hasBlockingCell(getTarget(), getSource(), true, false, true)) {
-                    return checkReverseVisibility();
-                }
-            }
-
-        } else if (options.getMaxLength() == 3) {
-
-            // Mode 3 uses the hierarchy test only when both ends are blocked; otherwise it uses
-            // checkReverseVisibility. Any other mode value uses the hierarchy test.
-            if (hasBlockingCell(getSource(), getTarget(), true, false, true)) {
-                if (hasBlockingCell(getTarget(), getSource(), true, false, true)) {
-                    return hasDifferentParent();
-                }
-            }
-            return checkReverseVisibility();
-        }
-        return hasDifferentParent();
-    }
-
-
-    private boolean checkReverseVisibility() {
-
-        // A pressed edge never passes.
+    }
+
+
+    private boolean isHiddenOnDemand() {
+
+        // A pressed edge is never hidden here.
         if (isPressed()) {
             return false;
         }
 
         // With showCase set, an end that is hovered, or has a hovered enclosing cell, makes the
-        // result depend on the hierarchy test; otherwise the edge passes.
-        if (options.isShowCase() && (hasBlockingCell(getSource(), getTarget(), false, true, false)
-                || hasBlockingCell(getTarget(), getSource(), false, true, false))) {
+        // result depend on the hierarchy test; otherwise the edge is hidden.
+        if (options.isShowCase() && (isEndInState(source, target, EndState.HOVERED)
+                || isEndInState(target, source, EndState.HOVERED))) {
             return hasDifferentParent();
         }
 
@@ -228,35 +235,39 @@
         return false;
     }
 
-    private boolean hasBlockingCell(LayerItem node, LayerItem sibling, boolean matchPick, boolean matchHover, boolean matchPicked) {
-        return findBlockingCell(node, sibling, matchPick, matchHover, matchPicked) != null;
-    }
-
-    /**
-     * Returns the node itself when it matches the enabled flags; otherwise it recurses into
-     * enclosing cells. Non-CellNode and null nodes end the search.
-     */
-    private CellNode findBlockingCell(LayerItem node, LayerItem sibling, boolean matchPick, boolean matchHover, boolean matchPicked) {
-
-        if (node instanceof CellNode) {
-            CellNode cellNode = (CellNode) node;
-            if (((matchPick) && node.isPressed()) || (matchHover && node.isHovered())) {
+    /**
+     * Tells whether an end, or a cell enclosing it, is in the given state. An end that is itself
+     * in the state always counts. An enclosing cell does not count when the search from the other
+     * end stops at that same cell; for example, two plain ends inside one pressed cell give false.
+     */
+    private boolean isEndInState(LayerItem end, LayerItem otherEnd, EndState state) {
+        CellNode nearest = findNearestCell(end, state);
+        if (nearest == null) {
+            return false;
+        }
+        return nearest == end || nearest != findNearestCell(otherEnd, state);
+    }
+
+    private boolean isInState(LayerItem item, EndState state) {
+        if (state == EndState.HOVERED) {
+            return item.isHovered();
+        }
+        return item.isPressed() || item == canvas.anchor;
+    }
+
+    /**
+     * Returns the first cell in the given state, starting at the item itself and moving outward
+     * through the enclosing cells. Non-CellNode and null items end the search.
+     */
+    private CellNode findNearestCell(LayerItem start, EndState state) {
+
+        LayerItem item = start;
+        while (item instanceof CellNode) {
+            CellNode cellNode = (CellNode) item;
+            if (isInState(item, state)) {
                 return cellNode;
             }
-            if (matchPicked && node == canvas.anchor) {
-                return cellNode;
-            }
-
-            CellNode parentBlocker = findBlockingCell(cellNode.getParentItem(), null, matchPick, matchHover, matchPicked);
-            if (parentBlocker != null) {
-                // A blocker that the sibling's own chain also reaches does not count. For example,
-                // two ends inside the same pressed cell give null.
-                if (sibling != null) {
-                    CellNode parentSibling = findBlockingCell(sibling, null, matchPick, matchHover, matchPicked);
-                    return parentSibling != parentBlocker ? parentBlocker : null;
-                }
-                return parentBlocker;
-            }
+            item = cellNode.getParentItem();
         }
         return null;
     }
